The profile header decides how taps behave only while it is being bound, and that goes wrong in two ways. If the login changes after binding, taps still follow the old answer, so someone else's header can open the avatar editor. If the follow state is set before the first bind, the follow button is on screen but tapping it does nothing. Taps should always reflect who is logged in at that moment, and follow taps should reach the callback with or without a bound user. Binding while nobody is logged in should also work, treating the user as someone else.

All the tap behaviour of this header is created as a side effect of binding. The last thing bindUserDetail does is call setListener, which works out whether the bean's user is the logged-in one and then builds a fresh listener for the avatar, the attention layout, the fans layout and the follow button. The angel badge gets its own listener a little earlier, in the branch that makes it visible. So nothing in the view reacts to a tap until the first bind, and everything except the badge's listener, which is rebuilt only when the badge is shown, is rebuilt on every bind after that.

The first problem is the isSelf local. It is compared once and captured by the avatar, attention and fans listeners, and the comment above it admits that a change of logged-in user is not seen until the next bind. That is a surprising rule for a header whose taps either open the user's own screens or hand over to the host. The callback field, by contrast, is read at the moment of the tap, so the two inputs to the same decision follow different timing.

A concrete case shows the effect. Say the logged-in user id is 1001 and the header is bound to a bean with id 1001, so isSelf is captured as true. The login then changes to 2002 while the header stays as it is. Under the present lines a tap on the avatar still starts EditHeadImageActivity, and a tap on the fans layout still calls AttentionListActivity.start with 1001 and false. Neither is right, because the header now shows somebody else.

With the check made at tap time, the same sequence compares 1001 with 2002 and gets false. The avatar tap does nothing, which is already the rule for another user's avatar, and the fans tap goes to onFansClick if a callback is set. If the login goes back to 1001, the very next tap opens the local screens again, with no bind in between.

The second problem is the follow button. Its comment says setAttentionState is the only place that makes it visible, and that method is public and takes nothing from a bean. A host may reasonably call it first, perhaps because the follow state arrives before the rest of the profile. The button then appears, but its listener only comes from bindUserDetail, so a tap is silently lost. With setAttentionState(false) called first and a callback set, a tap today does nothing; afterwards it should call onFollowClick(true).

Both problems have the same cause: the decision is taken at bind time when it belongs to the tap. So I move the wiring to initView, once, after the child views are looked up, and let bindUserDetail only remember the bean in a boundUser field. At tap time the listener has everything it needs: the remembered bean, the current login, the callback and attentionState.

I considered leaving the separate listeners where they are and just moving the comparison inside each onClick. That would cure the stale login but repeat the comparison in three places, and it would leave the follow button dead before the first bind. Having setAttentionState install the follow listener as well would cure that, but then two methods would own the same listener. Installing once at construction settles both without such a split.

With the wiring in one place, a single listener for the five children is enough. It handles the follow button first, because that is the only tap that does not depend on who is shown. Everything else goes through onUserClick, which is reached only when boundUser is set and receives the answer of isSelf. I compare view references instead of switching on resource ids, since the fields already hold the children and each branch then reads in the terms the class uses.

Before the first bind, taps on the avatar, the lists and the badge stay without effect. There is no user to open a screen for, and sending a list tap to the callback would claim that an unknown user is somebody else. One small side effect remains: installing a click listener makes a view clickable, so those children now take a tap that could previously have passed through to a parent of an unbound header. I accept that, since a header normally gets its data soon after it is created.

The login lookup needs care once it moves. Today setListener calls getUserid directly on the result of getCurLoginUser, so a missing login makes the bind itself throw. At tap time a missing login becomes more likely, because the user may have logged out after the header was filled. I do not know whether DataCenter ever returns null there, but isSelf should allow for it and answer false. Binding then no longer touches the login at all, and with nobody logged in the shown user counts as someone else.

For a bound user whose login has not changed, the results stay as they are. The badge still starts VideoPersonDetailActivity with the bean's user id as the uid extra. The attention list still opens with true and the fans list with false, which I now express as view == attentionLayout. The follow tap still sends the opposite of attentionState and leaves the button alone, so the host must still confirm the change through setAttentionState.

The badge's visibility rule stays in bindUserDetail, because it depends on the bean and not on the tap. Only the listener leaves that branch. A hidden badge keeps the shared listener, which is harmless because a view that is GONE receives no touches. When a later bind shows it again for another user, the tap reads the new boundUser, so it cannot open the previous one.

Several comments describe the old timing and would become false. The class comment says that binding wires the listeners, and the notes around setListener say they are replaced on every bind and that isSelf is fixed until the next one. These need rewriting to say that the wiring happens once and the decision happens at each tap. The comment on setAttentionState should also state that it may be called before binding, since that is now a supported order.

A test should pin down the timing more than the branches. One case binds a user as the logged-in one, changes the login without binding again, and checks that a fans tap reaches onFansClick and an avatar tap starts nothing. Another calls setAttentionState(false) on a fresh view and expects a follow tap to deliver true. A third binds with no login and expects list taps to go to the callback. Finally, two binds in a row should leave the badge opening the second user's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the left half of a profile header: avatar, ID, nickname, level, follow and fan counts, a
- * follow button and an optional angel badge. bindUserDetail fills the views from a UserDetailBean,
- * then wires click listeners whose behaviour depends on whether the bean's user is the logged-in
- * one. For that user, avatar and list taps open local screens; for anyone else, taps go to the
- * ClickCallback. The callback is read at click time, so it may be set before or after binding. The
+ * follow button and an optional angel badge. bindUserDetail fills the views from a UserDetailBean
+ * and remembers it. The click listener is installed once, at construction, and decides at each tap
+ * whether the remembered user is the logged-in one. For that user, avatar and list taps open local
+ * screens; for anyone else, list taps go to the ClickCallback. The callback is read at click time
+ * as well, so it may be set before or after binding. The
  * follow state lives in attentionState and changes only through setAttentionState.
  */
 package happy.view;
@@ -49,6 +50,11 @@
      * requested new state.
      */
     private boolean attentionState;
+    /**
+     * Bean passed to the last bindUserDetail, or null before the first one. Taps read it at click
+     * time.
+     */
+    private UserDetailBean boundUser;
     private Context context;
 
     public PersonInfoLeftView(Context context) {
@@ -77,12 +83,15 @@
         levelView=view.findViewById(R.id.userLevel);
         nameView=view.findViewById(R.id.tv_name);
         angelIcon=view.findViewById(R.id.iv_isAngel);
+
+        setListener();
     }
 
 
     /**
      * This is the only place the follow button is made visible. Its label, background and text
-     * colour all switch on the same flag.
+     * colour all switch on the same flag. It may be called before bindUserDetail; follow taps are
+     * reported to the callback either way.
      */
     public void setAttentionState(boolean isAttention) {
         attentionState = isAttention;
@@ -98,14 +107,6 @@
         // passes the bean's user id as the uid extra.
         if(userDetailBean.getIs1V1() != 0 && !TextUtils.isEmpty(UrlBuilder.oneOnOneHost)){
             angelIcon.setVisibility(VISIBLE);
-            angelIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoPersonDetailActivity.class);
-                    intent.putExtra("uid", userDetailBean.getUserid());
-                    context.startActivity(intent);
-                }
-            });
         }else {
             angelIcon.setVisibility(GONE);
         }
@@ -120,56 +121,66 @@
         // The fan count is converted with String.valueOf before display.
         fansView.setText(String.valueOf(userDetailBean.getFans()));
 
-        // Listeners are installed after the views are filled and are replaced on every bind.
-        setListener(userDetailBean);
+        // From here on taps act on this user; the listener itself is already installed.
+        boundUser = userDetailBean;
     }
 
-    private void setListener(UserDetailBean userDetailBean) {
-        // Compared once per bind and captured by every listener below, so a change of logged-in
-        // user is not seen until the next bind.
-        boolean isSelf=userDetailBean.getUserid()==DataCenter.getInstance().getCurLoginUser().getUserid();
-        headImage.setOnClickListener(new OnClickListener() {
+    /**
+     * Installs one listener on every clickable child. Only the follow button works before the first
+     * bind; the other taps need a bound user and are ignored without one.
+     */
+    private void setListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping another user's avatar does nothing.
-                if(isSelf){
-                    Intent intent = new Intent(context, EditHeadImageActivity.class);
-                    context.startActivity(intent);
+                if (view == followButton) {
+                    if (callback != null) {
+                        // Sends the opposite of the current state without updating the button,
+                        // so the host must call setAttentionState once the change has taken effect.
+                        callback.onFollowClick(!attentionState);
+                    }
+                } else if (boundUser != null) {
+                    onUserClick(view, isSelf());
                 }
             }
-        });
-        attentionLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelf) {
-                    // AttentionListActivity.start is called with true from the attention layout
-                    // and with false from the fans layout below, both for this bean's user id.
-                    AttentionListActivity.start(context, userDetailBean.getUserid(), true);
-                } else if (callback != null) {
-                    callback.onAttentionClick(view);
-                }
+        };
+        headImage.setOnClickListener(listener);
+        attentionLayout.setOnClickListener(listener);
+        fansLayout.setOnClickListener(listener);
+        followButton.setOnClickListener(listener);
+        angelIcon.setOnClickListener(listener);
+    }
+
+    private void onUserClick(View view, boolean isSelf) {
+        if (view == angelIcon) {
+            Intent intent = new Intent(context, VideoPersonDetailActivity.class);
+            intent.putExtra("uid", boundUser.getUserid());
+            context.startActivity(intent);
+        } else if (view == headImage) {
+            // Tapping another user's avatar does nothing.
+            if (isSelf) {
+                Intent intent = new Intent(context, EditHeadImageActivity.class);
+                context.startActivity(intent);
             }
-        });
-        fansLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelf){
-                    AttentionListActivity.start(context, userDetailBean.getUserid(), false);
-                } else  if (callback != null) {
-                    callback.onFansClick(view);
-                }
+        } else if (isSelf) {
+            // true opens the list for the attention layout, false the one for the fans layout.
+            AttentionListActivity.start(context, boundUser.getUserid(), view == attentionLayout);
+        } else if (callback != null) {
+            if (view == attentionLayout) {
+                callback.onAttentionClick(view);
+            } else {
+                callback.onFansClick(view);
             }
-        });
-        followButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // Sends the opposite of the current state without updating the button itself,
-                    // so the host must call setAttentionState once the change has taken effect.
-                    callback.onFollowClick(!attentionState);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Compared on every tap, so a change of logged-in user counts at once. With nobody logged in,
+     * the bound user is treated as someone else.
+     */
+    private boolean isSelf() {
+        return DataCenter.getInstance().getCurLoginUser() != null
+                && boundUser.getUserid() == DataCenter.getInstance().getCurLoginUser().getUserid();
     }
 
     public void setOnClickCallback(ClickCallback callback) {
